On the payment definitions screen, opening a provider page first waits for a management session, and nothing shows that this is happening. The list still takes taps, so a second choice can replace the first. The provider page's result is then recorded against the wrong definition, and a repeated request can open a second page.

Show the list as busy from the session request until the provider page returns. Ignore row taps and further requests to open a page during that time. If the session request fails or is abandoned, the list must become usable again.

openProviderPage reads definitionModel once, at the start, and uses its provider to ask createManagementSession for a session. The work runs on the io scheduler and the answer comes back on the main thread, where permissionLauncher starts the provider page. The launcher callback does not know which definition that request was made for. It reads definitionModel again when the result arrives and passes it to viewModel.amendDefinition.

Between those two reads the field can change. The click handler assigns definitionModel for every tap that gets past throttleFirst, and that throttle only drops taps inside a short configured window. Once the window is over, a tap on another row goes through, however long the session request is taking. Nothing on the screen tells the user that the first choice is still being worked on, so a second tap is a natural thing to do.

Take two definitions, A and B, a debounce of 500 ms and a session that takes 900 ms. The user taps A at 0 ms and openProviderPage runs for it, then the user taps B at 700 ms. Today the second tap passes the throttle, definitionModel becomes B and amendDefinition(B, false) is called. At 900 ms the page for A's provider opens, and if the user completes it, the callback calls amendDefinition(B, true). The method was set up for A, but B is the one recorded.

The second weakness is in openProviderPage itself. Its only early return is for a null definitionModel, so two calls during one slow request make two requests, and each success launches a page. A tap probably leads to this function through code elsewhere, so the B tap may well cause exactly that. The cure for both problems is to treat opening a provider page as a single activity with a beginning and an end, and to accept no new choice while it lasts.

That activity has two phases that end in different ways, so I keep two booleans. requestingSession covers the session request, and awaitingPageResult covers the time from the launch until the launcher callback. isOpeningProviderPage is true when either is set. With a single flag cleared when the request finishes, the list would unlock just as the page starts, and a quick tap before the page covers the screen could still replace the choice.

I considered storing the requested definition in a field of its own and handing that to the callback. It would fix the attribution, but not the second request or the lack of feedback. It would also need its own entry in the saved bundle. With taps locked out, definitionModel keeps the right value until the result comes, and it is already written and read under KEY_DEFINITION, so the saved state needs no new key.

For the first phase I use doOnSubscribe and doFinally on the stream. If createManagementSession throws before anything is subscribed, the flag was never set and the list cannot stay locked. doFinally runs after success, after failure and when the subscription is disposed, so an abandoned request unlocks the list as well. On success it runs after the success handler, which has set awaitingPageResult by then, so there is no gap between the phases. I set awaitingPageResult only after launch returns, so an exception while the intent sender is being built does not leave it set.

The filter on clickSubject belongs in front of throttleFirst. With the same numbers, suppose A's request fails at 900 ms, after the ignored tap on B at 700 ms. If the filter came after the throttle, the tap at 700 ms would open a window lasting until 1200 ms, and a fresh tap at 1000 ms would be swallowed although the list is usable again. With the filter first, the tap at 700 ms never reaches the throttle and the one at 1000 ms goes through. In the successful case, the callback now calls amendDefinition(A, true).

For feedback I dim definitionsRecyclerView to half opacity. That needs no new layout or text, and it matches what happens, because the rows do not respond during that time. Disabling the RecyclerView would not be enough, since its enabled state does not stop clicks on child rows. The filter does the blocking and the alpha only shows it.

The view's lifetime needs some care. doFinally can run because the fragment is being torn down, when the view may already be gone, so renderProviderPageProgress returns early if view is null and leaves binding alone. In the other direction, a view can be rebuilt while a page is still being opened, and a new RecyclerView starts fully opaque. onViewCreated therefore applies the current state once during setup.

Neither flag is saved. If the fragment is recreated during the session request, the old request should not keep the new list locked. If it is recreated while the provider page is on top, the restored definitionModel still serves the callback, and that result should arrive as the fragment starts, before the user can tap. PaymentDefinitionsFragmentCallback also uses permissionLauncher directly, so the launcher keeps its name and contract. A launch from there does not set awaitingPageResult, and clearing the flag in the callback is then harmless.

A test should hold the session request open, tap a second definition after the debounce window and check that definitionModel is unchanged and the list is at half opacity. A second openProviderPage call in that state must not create another session. Completing the request must launch one page and keep the list dimmed, and delivering a result must restore full opacity and report the first definition. A failing request and a disposed one should both leave the next tap working, and a cancelled page should still reach amendDefinition with false.

@@ -5,6 +5,9 @@
  * it to fetch a management session off the main thread and launch the provider page. That page's
  * result goes back to the view model, and an OK result pops this screen. Failed results and failed
  * session requests are shown as an error dialog with a retry button.
+ *
+ * From the session request until the provider page returns, the list is dimmed and takes no taps, so
+ * the result always belongs to the definition whose page was opened.
  */
 package travel.ticketless.app.activities.vault.definitions
 
@@ -52,6 +55,12 @@
          * this same constant.
          */
         const val KEY_DEFINITION = "payment_definition"
+
+        /** Opacity of the list while a provider page is being opened and taps are ignored. */
+        private const val BUSY_LIST_ALPHA = 0.5f
+
+        /** Opacity of the list while it takes taps. */
+        private const val IDLE_LIST_ALPHA = 1f
     }
 
     /**
@@ -62,6 +71,19 @@
     val binding by viewBinding(FragmentPaymentDefinitionsBinding::bind)
     val viewModel by activityViewModel<PaymentViewModel>()
 
+    /** True while openProviderPage waits for its management session. */
+    private var requestingSession = false
+
+    /**
+     * True from the launch of the provider page until its result arrives. Like requestingSession it
+     * is not saved: a recreated fragment starts with a usable list.
+     */
+    private var awaitingPageResult = false
+
+    /** Covers both phases without a gap; definitionModel must not change while this is true. */
+    private val isOpeningProviderPage: Boolean
+        get() = requestingSession || awaitingPageResult
+
     /**
      * Registered as a property initializer, so registration happens while the fragment is
      * constructed, before it is started, as the Activity Result API requires.
@@ -69,6 +91,9 @@
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
     ) {
+        // The page is closed, whatever the outcome, so the list takes taps again.
+        awaitingPageResult = false
+        renderProviderPageProgress()
         // Sends the outcome for every result: any code other than RESULT_OK, such as a cancel,
         // arrives as false.
         viewModel.amendDefinition(definitionModel, it.resultCode == Activity.RESULT_OK)
@@ -108,6 +133,8 @@
             setHasFixedSize(true)
             addItemDecoration(DividerItemDecoration(requireContext()))
             applyWindowInsets(this)
+            // A rebuilt list starts opaque, so it is dimmed again if a page is still being opened.
+            renderProviderPageProgress()
             // Observers use viewLifecycleOwner, so they stop at onDestroyView and are not added
             // twice when the view is rebuilt.
             viewModel.definitionsLiveData.observe(viewLifecycleOwner) {
@@ -119,6 +146,9 @@
             // throttleFirst passes a click and drops the others inside the configured window: with
             // 500 ms, clicks at 0, 200 and 600 ms emit at 0 and 600 only.
             definitionsAdapter.clickSubject
+                // Ahead of the throttle, so that a tap ignored here does not open a window that
+                // swallows the first tap after the list is usable again.
+                .filter { !isOpeningProviderPage }
                 .throttleFirst(
                     configManager.config.getDebounceDurationInMs(),
                     TimeUnit.MILLISECONDS,
@@ -126,6 +156,8 @@
                 )
                 .subscribe {
                     (it as PaymentDefinitionModel?)?.let { definition ->
+                        // Not reached while a provider page is being opened, so the launcher
+                        // callback still finds the definition that page was opened for.
                         definitionModel = definition
                         // A null click item skips this step, but the two coordinator calls below
                         // still run.
@@ -150,16 +182,39 @@
         )
     }
 
-    /** The chosen definition's provider page, under the user's management session with that provider. */
+    /** Dims the list while a provider page is being opened and restores it afterwards. */
+    private fun renderProviderPageProgress() {
+        // A request disposed during teardown can end after the view is gone.
+        if (view == null) return
+        binding.definitionsRecyclerView.alpha =
+            if (isOpeningProviderPage) BUSY_LIST_ALPHA else IDLE_LIST_ALPHA
+    }
+
+    /**
+     * The chosen definition's provider page, under the user's management session with that provider.
+     * Does nothing while an earlier call is still waiting for its session or its page's result.
+     */
     fun openProviderPage() {
+        if (isOpeningProviderPage) return
         // With no tapped definition there is no provider, so nothing is requested.
         val definition = definitionModel ?: return
         (viewModel.paymentApi as co.zenbevo.android.lib.purchase_api.payment.impl.ZenbeVoPaymentManager).createManagementSession(definition.provider)
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                requestingSession = true
+                renderProviderPageProgress()
+            }
+            // Runs after success, failure and disposal alike, so no ending leaves the list locked.
+            .doFinally {
+                requestingSession = false
+                renderProviderPageProgress()
+            }
             .subscribe({ session ->
                 permissionLauncher.launch(androidx.activity.result.IntentSenderRequest.Builder(
                     paymentprovider.ProviderPageActivity.intentSender(requireContext(), session as String)).build())
+                // Set only once the launch went through; doFinally then ends the request phase.
+                awaitingPageResult = true
             }, { showError(it) })
             .addTo(disposables)
     }
